The cache tests check when a flush happens and how old entries are cleaned away, but nothing checks that events written by `saveEvents` are read back by a cache built afterwards. That reload is the reason `setUp` has to reset the stored entry at all. The five-event flush test also checks only how many events were flushed, not which ones or in what order. I want tests that show saved events come back in order, count towards the next flush, and that each test starts from an empty cache. The flush test should also check the flushed names and their order.

Today every test works against one `EventCache`, built in `setUp` right after `Prefs.put("events_cache_key", null)` and given `flushes::add` as its flush callback. That reset only makes sense if a new cache reads the stored entry when it is built. So the behaviour that makes the reset necessary, loading saved events, is the one behaviour the class never checks. A test can call `saveEvents` and then only look at the same instance through `getAllEvents`. Whether those events come back in a later cache is never asked.

The five-event test has the same gap on a smaller scale. It checks that exactly one flush happened and that it carried five events. A flush that carried five copies of `e0`, or the right events in reverse order, would still pass. The `names` helper already exists for this and keeps order, so the flush test can compare the flushed names directly at almost no cost.

The main thing I need is a way to build a second cache wired exactly like the first, so that its flushes land in the same `flushes` list. I pull the two lines from `setUp` into a private `newCache()` that creates an `EventCache`, sets `flushes::add` as its callback and returns it. `setUp` then calls it. Its behaviour is unchanged: the Prefs reset still runs before the first cache is built, and the callback is still the same list.

I considered building the second cache inline in each new test and calling `setFlushCallback` by hand. That would repeat the setup and make it easy to forget the callback, and then a reload test would quietly see no flushes at all. One shared builder keeps all caches in the class wired the same way. I also add a small `addEvents(EventCache, String...)` helper. The new tests add short runs of named events to either the first or the reloaded cache, and writing the loop each time would hide what the test is about.

The new tests are these. `startsWithoutEventsFromEarlierTests` checks that the cache from `setUp` has an empty `getAllEvents()`, which pins down what the Prefs reset is for. `savedEventsAreLoadedByANewCache` adds `a`, `b` and `c`, saves, builds a second cache and expects its `getAllEvents()` names to be exactly `a`, `b`, `c` in that order. It also asserts that nothing was flushed, since three events stay below the five that trigger a flush. `loadedEventsCountTowardsTheNextFlush` saves the same three, builds a second cache and adds `d`. At that point there are four events and still no flush. Adding `e` makes five, so exactly one flush is expected, carrying `a` through `e` in order.

Here is a concrete example. Under the present lines, the five-event test passes as long as `flushes.get(0)` holds five events of any kind. With the new assertion, the same run must also give `names(flushes.get(0))` equal to `e0`, `e1`, `e2`, `e3`, `e4`. For the reload case, saving `a, b, c` and building a fresh cache should give a list of three names. If loading dropped entries or returned them reversed, the test would see `c, b, a` or an empty list instead and fail.

The last test relies on an assumption I still have to check: that loaded events sit in the same in-memory list that the flush threshold counts. They probably do, because the constructor loads into the cache, but the existing cleanup test never builds a second cache; it only reads entries added to one instance back through `getAllEvents`. If the threshold counted only events added since construction, the new test would show it. I would rather find out here than leave it unexamined.

For order I rely on what the cleanup test already asserts. `getAllEvents` returns `new` before `clean_cache`, so the list keeps the order events were added. Expecting `a, b, c` after a reload follows the same rule. I use different event names from the other tests so that a leak between tests would show up as unexpected names and not as a wrong count.

The flush test needs one signature change: `names` declares `throws Exception`, so the test now declares it too. I also update its opening comment to say the single flush carries all five events in the order they were added. Otherwise the comment would describe less than the test now checks. No existing assertion is removed or weakened. The retry and cleanup tests are untouched, apart from getting their cache through `newCache` by way of `setUp`.

None of this changes `EventCache`, the Prefs key or the saved format. The change is only in the tests, and the only production methods used are ones the class already calls: `addEvent`, `saveEvents`, `getAllEvents` and `setFlushCallback`.

@@ -31,8 +31,17 @@
         // Puts null under events_cache_key before the cache is built, so it does not load events
         // saved by an earlier test.
         Prefs.put("events_cache_key", null);
-        cache = new EventCache();
-        cache.setFlushCallback(flushes::add);
+        cache = newCache();
+    }
+
+    /**
+     * Builds an EventCache that reports flushes into flushes, the same way setUp does, so a test
+     * can build a second cache over whatever an earlier one saved.
+     */
+    private EventCache newCache() {
+        EventCache created = new EventCache();
+        created.setFlushCallback(flushes::add);
+        return created;
     }
 
     private static Event event(String name) {
@@ -50,10 +59,16 @@
         return names;
     }
 
+    private static void addEvents(EventCache target, String... eventNames) {
+        for (String name : eventNames) {
+            target.addEvent(event(name));
+        }
+    }
+
     @Test
-    public void flushesOnceFiveEventsAreKept() {
+    public void flushesOnceFiveEventsAreKept() throws Exception {
         // Four events are kept without a flush; the fifth triggers exactly one flush that carries
-        // all five.
+        // all five, in the order they were added.
         for (int i = 0; i < 4; i++) {
             cache.addEvent(event("e" + i));
         }
@@ -61,6 +76,7 @@
         cache.addEvent(event("e4"));
         assertEquals(1, flushes.size());
         assertEquals(5, flushes.get(0).size());
+        assertEquals(List.of("e0", "e1", "e2", "e3", "e4"), names(flushes.get(0)));
     }
 
     @Test
@@ -91,4 +107,35 @@
         cache.saveEvents();
         assertEquals(List.of("new", "clean_cache"), names(cache.getAllEvents()));
     }
+
+    @Test
+    public void startsWithoutEventsFromEarlierTests() {
+        // setUp resets the stored entry, so the cache built there holds nothing yet.
+        assertTrue(cache.getAllEvents().isEmpty());
+    }
+
+    @Test
+    public void savedEventsAreLoadedByANewCache() throws Exception {
+        // Events saved by one cache come back, in order, in a cache built afterwards; three events
+        // stay below the flush threshold.
+        addEvents(cache, "a", "b", "c");
+        cache.saveEvents();
+        EventCache reloaded = newCache();
+        assertEquals(List.of("a", "b", "c"), names(reloaded.getAllEvents()));
+        assertTrue(flushes.isEmpty());
+    }
+
+    @Test
+    public void loadedEventsCountTowardsTheNextFlush() throws Exception {
+        // Three saved events plus two added to the reloaded cache make five, which flushes once
+        // with the loaded events first.
+        addEvents(cache, "a", "b", "c");
+        cache.saveEvents();
+        EventCache reloaded = newCache();
+        addEvents(reloaded, "d");
+        assertTrue(flushes.isEmpty());
+        addEvents(reloaded, "e");
+        assertEquals(1, flushes.size());
+        assertEquals(List.of("a", "b", "c", "d", "e"), names(flushes.get(0)));
+    }
 }
